Coming back from Aplazo with the same "checkout" return more than once submits the order again, both while the first submission is still running and after it has succeeded. One confirmed purchase should lead to one submission, so such repeated returns should be silently ignored. After a failed submission, a new return or a retry must still be able to submit the order.

On a return whose last path segment is "checkout", processRedirectUrl passes whatever is in params to submitOrder. The only thing that stops it is params being null. submitOrder launches its work on aeoDispatchers.io, and when aplazoSubmitOrderUseCase succeeds it only calls onFlowSuccess. Nothing records that a submission is running, and nothing in the success path resets params. The view model is obtained through getViewModel on an activity, so the same instance probably receives any repeated return while that activity lives.

Two moments need covering. After a success, the params are used up and should become null, so that the existing null check handles later returns. During a submission they cannot simply be cleared up front, because a failure must leave them available for another return, and restoring them afterwards could undo a cancellation made in the meantime. I therefore keep params in place and remember the instance being submitted in submittingParams. I prefer this to a boolean, because a new flow started with different params while an old submission is finishing must not have its own return ignored. The comparison is by identity, since the question is whether this is the same stored flow, not whether two flows have equal contents.

The check belongs in processRedirectUrl and not in submitOrder. submitOrder is also what the retry action calls, and a guard there could swallow a legitimate retry. The marker is set before launch, so a second return that arrives before the coroutine starts already sees it. It is released before onFlowSuccess or onFlowError is called, so whatever reacts to the outcome finds the state settled. Because the outcome is handled on the io dispatcher, both fields become volatile. On success params is cleared first and submittingParams second, while processRedirectUrl reads them in the opposite order. A return that sees no running submission after a success therefore also sees null params.

Take a flow with stored params A and two returns ending in "checkout". Today the first calls submitOrder(A) and so does the second, whether the first is still running or has finished successfully, so the use case can be executed twice with A's data and cart. With the new logic, a second return during the submission finds params and submittingParams both equal to A and does nothing; after the success it finds params null and does nothing. If the first submission fails without the flow being cancelled, as an AuthAeoException does, params is still A and submittingParams is null, so the second return submits as it does today.

When an old submission succeeds after params has been replaced by B, the identity check leaves B alone. Tests should pin down a repeated return during a submission, one after a success, one after a failure, and the retry action, counting executions of aplazoSubmitOrderUseCase in each case. A further test should replace the params during a submission and check that they survive its success.

@@ -98,7 +98,12 @@
 
 
     @VisibleForTesting
+    @Volatile
     var params: AplazoParams? = null
+
+    // The params whose submission is currently running, or null when there is none.
+    @Volatile
+    private var submittingParams: AplazoParams? = null
 
     /**
      * With no replay, tryEmit drops the event when nothing is collecting; the one-slot buffer lets
@@ -139,8 +144,11 @@
             .onSuccess { uri ->
                 when (deepLinkProvider.getLastPathSegment(uri)) {
                     "checkout" -> {
-                        // Does nothing when no flow is in progress (params is null).
-                        params?.also { submitOrder(it) }
+                        // Does nothing when no flow is in progress (params is null) or when the
+                        // stored params are already being submitted. submittingParams is read first
+                        // because a successful submission clears it only after clearing params.
+                        val inFlight = submittingParams
+                        params?.takeIf { it !== inFlight }?.also { submitOrder(it) }
                     }
                     "cart" -> onFlowCancelled()
                     else -> onFlowError(SimpleAeoException(getString(R.string.aplazo_to_place_order_error)))
@@ -195,6 +203,10 @@
 
     @VisibleForTesting
     fun submitOrder(params: AplazoParams) {
+        // Set before launching, so a repeated return is ignored even if the coroutine has not
+        // started yet.
+        submittingParams = params
+
         // Each mapCatching runs only if the step before it succeeded, so the first exception skips
         // the remaining steps and goes to onFailure. The retry action resubmits the same params.
         launch(context = aeoDispatchers.io) {
@@ -210,13 +222,28 @@
             }.mapCatching {
                 aplazoSubmitOrderUseCase.execute(params.data to params.cart)
             }.onSuccess {
+                onSubmissionFinished(params, isOrderPlaced = true)
                 onFlowSuccess(it)
             }.onFailure { throwable ->
+                onSubmissionFinished(params, isOrderPlaced = false)
                 onFlowError(throwable) { submitOrder(params) }
             }
             // Runs after success and after failure alike, because failures are held in the Result
             // rather than thrown.
             dismissProgress()
+        }
+    }
+
+    /**
+     * A placed order uses up its params, while a failed one keeps them for another attempt. Params
+     * stored by a newer flow are left alone.
+     */
+    private fun onSubmissionFinished(submitted: AplazoParams, isOrderPlaced: Boolean) {
+        if (isOrderPlaced && params === submitted) {
+            params = null
+        }
+        if (submittingParams === submitted) {
+            submittingParams = null
         }
     }
 
